An expression can only be given parameter values through a variable resolver, and that resolver belongs to the whole XPath object. Supplying one plain value means writing a resolver class, and two expressions compiled from the same object cannot use different values for the same parameter name. Let callers hand over a set of named values when they compile an expression. Those values should belong to that expression alone, be fixed at that moment and win over the resolver, which still answers for every other name. Expressions compiled without values must behave as they do today.

Parameter lookups have exactly one source today. The context handed to the steps is built in createXPathContext, and its getParameter goes to the variableResolver field of the surrounding object. The only way to get a value into an expression is therefore to implement XPathVariableResolver and register it through setXPathVariableResolver, even when all I have is a single name and a single value.

The second half of the problem is scope. The resolver and the context are fields of the XPath object, and evaluateGeneric passes that one xpathContext to the root step whichever expression is running. Two expressions that both use a parameter called id must therefore share its answer. A caller who wants them to differ has to build a second XPath object with its own namespace setup, or swap the resolver between evaluations, which is easy to get wrong.

I want the values to travel with the compiled expression, so the natural moment to accept them is compilation. An overload of compile that takes a map beside the expression string fits what is there: it reports syntax errors through the same XPathSyntaxException, returns the same IXPathExpression, and leaves the existing single-argument method in place for everyone who has no values to give.

The obvious rival is a setter for single parameters on the XPath object. It would spare people the resolver class, but it keeps the sharing: a value set for one expression would also be seen by every other expression compiled from that object, including ones compiled earlier, because the context is read when evaluation happens. That solves the smaller half of the problem and makes the larger half easier to fall into.

Another candidate is passing the values to each evaluate call. That would suit an expression run many times with changing values, but those methods are declared on IXPathExpression, and widening that interface reaches beyond this class. For values that change between evaluations the resolver already does the job, since it is consulted at every lookup. The new form is for values known when the expression is written.

For precedence I let the expression's own values win and use the resolver as the fallback. The values given at compile time are the more specific statement, and a general resolver can then keep serving shared names while one expression overrides a single one of them. The opposite order would be awkward, because a null from the resolver does not tell me whether it knows the name and means null, or does not know it at all.

The same ambiguity matters for the map, so the lookup asks containsKey before it reads the value. If someone passes id with a null value, the answer is null and the resolver is not asked. Testing the result of get instead would silently turn an explicit null into a lookup elsewhere, and a caller could never hide a resolver's value for one expression.

Take a resolver that answers 9 for id and "cs" for lang, and an expression that needs both. Today getParameter("id") gives 9 and getParameter("lang") gives "cs", for every expression from that object. When I compile with a map holding id as 7, that expression gets 7 for id and still "cs" for lang. Another expression compiled from the same object without a map continues to get 9.

The case without any resolver deserves care. Right now xpathContext stays null until setXPathVariableResolver runs, so the steps receive a null context. An expression compiled with its own values must get a real context even then, or its values would have nowhere to live. With id as 7 and no resolver, id gives 7 and lang gives null. An empty map also produces a context, one that answers null for every name until a resolver is set.

I deliberately do not fill xpathContext in advance for the plain form. How the individual steps react to a null context is something I would have to check, and an expression with a parameter but no resolver may well fail there now. Replacing that with a quiet null would change results for existing callers, which is not what this is about. So the plain compile marks its expression as having no context of its own, and evaluation falls back to the shared field.

That fallback has to happen at evaluation time, not in the constructor. If the expression captured xpathContext while being compiled, a first resolver registered afterwards would no longer reach it, although it does today. The expression with its own values keeps the same property by another route: its context reads the outer variableResolver field at each call, so a resolver set or replaced later still serves the names missing from the map.

The map is copied during compilation. Callers commonly fill one map, compile, change an entry and compile again, and without a copy the first expression would shift along with the second. The copy is shallow, so a DOM node given as a value is still the caller's node. Values are not converted either; they reach the steps as they are, just as a resolver's answers do. A null map is rejected through AssertUtil, the way evaluateGeneric already treats a null context node.

Names need a clear rule, because a misspelt key is simply never matched. The map is keyed by the same string that getParameter receives, which is also what the resolver finds as the local part of its QName, so the method's description says so. That string probably comes without the dollar sign, and I would confirm it against the parser. Names the expression never uses are ignored, which lets one map serve several expressions.

Existing callers keep their calls as they are: RuianEntity sets a namespace context and compiles a path, and XPathRuntime also sets a resolver first, both through the one-argument form. Tests should pin down that an own value beats the resolver, that a missing name falls through to it, also when it is set after compiling, and that an explicit null does not fall through. They should also show two expressions from one object holding different values, a map altered after compiling having no effect, and values working with no resolver at all.

@@ -2,7 +2,9 @@
  * Compiles expression strings into step trees through XPathParser and wraps each tree in an inner
  * expression object that evaluates it against a DOM node. Namespace prefixes come from nsContext
  * at compile time, while parameter lookups go through an IXPathContext built around the
- * XPathVariableResolver. Each evaluation starts the root step with a one-item list holding the
+ * XPathVariableResolver. An expression compiled together with parameter values gets a context of
+ * its own, which looks at those values before it turns to the resolver.
+ * Each evaluation starts the root step with a one-item list holding the
  * context node, and the typed evaluate methods then pick or convert items from that generic
  * result, using resultObjectToString for text.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -35,13 +39,14 @@
     private NamespaceContext nsContext = new MapNamespaceContext();
 
     /**
-     * Consulted on each parameter lookup; while null, every parameter resolves to null.
+     * Consulted on each lookup of a parameter that the expression has no value of its own for;
+     * while null, every such parameter resolves to null.
      */
     private XPathVariableResolver variableResolver;
 
     /**
-     * Passed to every step during evaluation; it stays null until setXPathVariableResolver runs,
-     * since nothing else assigns it.
+     * Shared by all expressions compiled without parameter values and passed to their steps during
+     * evaluation; it stays null until setXPathVariableResolver runs, since nothing else assigns it.
      */
     private IXPathContext xpathContext;
 
@@ -57,13 +62,24 @@
 
     public void setXPathVariableResolver(XPathVariableResolver variableResolver) {
         this.variableResolver = variableResolver;
-        this.xpathContext = createXPathContext();
-    }
-
-    private IXPathContext createXPathContext() {
+        this.xpathContext = createXPathContext(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates context which looks for a parameter in given values first and asks the variable
+     * resolver only for names which are missing there.
+     *
+     * @param parameters parameter values by name, empty when only the resolver should be used
+     * @return context for evaluation of steps
+     */
+    private IXPathContext createXPathContext(Map<String, Object> parameters) {
         IXPathContext context = new IXPathContext() {
             @Override
             public Object getParameter(String name) {
+                // containsKey keeps a parameter explicitly set to null from reaching the resolver.
+                if (parameters.containsKey(name)) {
+                    return parameters.get(name);
+                }
                 if (variableResolver != null) {
                     // The anonymous context reads the outer variableResolver field at each call,
                     // and names are wrapped in a QName with no namespace.
@@ -88,7 +104,30 @@
     public IXPathExpression compile(String expression) throws XPathSyntaxException {
         XPathParser parser = new XPathParser(expression, nsContext);
         // getOut supplies the root step that the returned expression evaluates.
-        return new XPathExpression(parser.getOut());
+        return new XPathExpression(parser.getOut(), null);
+    }
+
+    /**
+     * Prepares internal representation of XPath, which can be evaluated, together with values of its
+     * parameters. The values belong to the returned expression only, other expressions compiled by
+     * this object do not see them.
+     * <p>
+     * Given values take precedence over the variable resolver, even when the value is null. The
+     * resolver is asked for all other names, also when it is set after this call. Names which the
+     * expression does not use are ignored.
+     *
+     * @param expression XPath
+     * @param parameters parameter values by name; the name is the same string which the variable
+     *        resolver gets as local part of the QName, values are passed to the expression unchanged
+     * @return compiled expression
+     * @throws XPathSyntaxException when XPath is not valid
+     */
+    public IXPathExpression compile(String expression, Map<String, ?> parameters) throws XPathSyntaxException {
+        AssertUtil.assertNotNull(parameters, "no parameters given");
+        // Copied, so that later changes of the caller's map do not affect the compiled expression.
+        Map<String, Object> ownParameters = new HashMap<String, Object>(parameters);
+        XPathParser parser = new XPathParser(expression, nsContext);
+        return new XPathExpression(parser.getOut(), createXPathContext(ownParameters));
     }
 
     /**
@@ -136,11 +175,19 @@
         private final IXPathExpressionStep step;
 
         /**
+         * Context holding parameter values of this expression, null when it was compiled without them.
+         */
+        private final IXPathContext ownContext;
+
+        /**
          * Main constructor.
          * @param step root step of the compiled expression
+         * @param ownContext context with parameter values of this expression, or null when the
+         *        context shared by the whole XPath object should be used
          */
-        public XPathExpression(IXPathExpressionStep step) {
+        public XPathExpression(IXPathExpressionStep step, IXPathContext ownContext) {
             this.step = step;
+            this.ownContext = ownContext;
         }
 
         @Override
@@ -205,7 +252,9 @@
         public List<Object> evaluateGeneric(Node contextNode) {
             // A null context node is rejected through AssertUtil before any step runs.
             AssertUtil.assertNotNull(contextNode, "no context node given");
-            return step.execute(Collections.singletonList((Object)contextNode), xpathContext);
+            // The shared context is read only now, so a resolver set after compilation is respected.
+            IXPathContext context = ownContext != null ? ownContext : xpathContext;
+            return step.execute(Collections.singletonList((Object)contextNode), context);
         }
 
         @Override
